Connecting to a scanned Wi-Fi code is supposed to replace any saved network with the same SSID. Today only the first saved entry with that SSID is removed, so if the device already holds two or more copies, the rest stay behind with their old settings next to the new one. All saved entries with that SSID should be replaced.

connectNetwork walks the list from getConfiguredNetworks and compares each entry's SSID with the quoted SSID of the new configuration. On the first match it stores that entry's networkId in a single Integer and breaks out of the loop. It then removes that one id, saves, adds the new configuration and enables it. The comment above the removal says any saved entry with the same SSID is removed so the new settings replace it. That holds only when there is at most one such entry. The list of saved networks is not unique by SSID: a network can be saved once by hand and once by an earlier scan, or added by another app. Every entry after the first one survives.

Take a device with two saved entries whose SSID is "\"Home\"", with networkId 3 and 7, both holding an old password. Today the loop finds id 3, breaks, and removes only 3. The new configuration is added, say as id 9, and enableNetwork(9, true) connects to it and disables the others. Id 7 stays saved with the old password, so the system can probably fall back to it or offer it again later. Under the new lines both 3 and 7 are collected and removed before the single saveConfiguration call, and only id 9 is left for that SSID.

The break is what makes the loop stop at the first match, so I drop it and collect every matching networkId into a List<Integer>. Only after the loop do I call removeNetwork on each. I collect first and remove afterwards rather than removing inside the loop. That way the platform's network list is never changed while it is being walked, and saveConfiguration runs once for the whole batch, as it does today, rather than once per entry. I also considered running connectNetwork's search again after each removal, but that would fetch the saved networks repeatedly for no gain. The list needs ArrayList and List imports, since only Iterator and Pattern are imported from java.util and java.util.regex now.

The rest of the method stays as it is. A null list from getConfiguredNetworks still means no saved networks. Entries with a null SSID are still skipped. With no match there is no removal and no saveConfiguration call before addNetwork. With exactly one match the behaviour is the same as before: one removeNetwork, then one saveConfiguration. The return value of removeNetwork is still ignored, as today. A negative id from addNetwork and a refused enableNetwork still give false. Callers that pass configurations from createConfiguration get the same result they get now whenever at most one saved entry matches. I rewrite the two comments so they describe collecting every match and replacing them all.

A test should use a WifiManager stub whose getConfiguredNetworks returns two entries with the same quoted SSID and one with a different SSID. It should check that removeNetwork is called for both matching ids and not for the third. It should also check that saveConfiguration runs once before addNetwork, and that the case with a single match makes exactly one removal.

@@ -17,7 +17,9 @@
 
 import androidx.appcompat.app.AppHolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import ru.quavilio.qrcodescanner.data.model.codes.QrCode;
@@ -98,7 +100,7 @@
     }
 
     public static boolean connectNetwork(WifiManager wifiManager, WifiConfiguration wifiConfiguration) {
-        Integer existingNetworkId = null;
+        List<Integer> existingNetworkIds = new ArrayList<>();
         String ssid = wifiConfiguration.SSID;
         // A null list is handled the same as having no saved networks.
         Iterable<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
@@ -107,17 +109,19 @@
             while (it.hasNext()) {
                 WifiConfiguration configured = it.next();
                 // Matching uses the quoted SSID string, the same form createConfiguration
-                // produces.
+                // produces. Every match is collected, since more than one saved entry can share
+                // the same SSID.
                 if (configured.SSID != null && configured.SSID.equals(ssid)) {
-                    existingNetworkId = Integer.valueOf(configured.networkId);
-                    break;
+                    existingNetworkIds.add(Integer.valueOf(configured.networkId));
                 }
             }
         }
-        if (existingNetworkId != null) {
-            // Any saved entry with the same SSID is removed first, so the new settings replace it
-            // rather than sitting beside it.
-            wifiManager.removeNetwork(existingNetworkId.intValue());
+        if (!existingNetworkIds.isEmpty()) {
+            // Every saved entry with the same SSID is removed first, so the new settings replace
+            // them all rather than sitting beside an older copy.
+            for (Integer existingNetworkId : existingNetworkIds) {
+                wifiManager.removeNetwork(existingNetworkId.intValue());
+            }
             wifiManager.saveConfiguration();
         }
         int networkId = wifiManager.addNetwork(wifiConfiguration);
